The show/hide handling for the empty state's icon, title, main message and CTA button is repeated for each part, both in the public setters and where the styled attributes are applied. Simplify it so the rule is stated once, with no change for callers or layouts.

Each of the four visibility setters spells out the same mapping, visible ? VISIBLE : GONE, against a different child of the binding. The attribute code adds a second layer of repetition: it reads four booleans into locals, each used exactly once, and then passes them to the setters in a different order from the one in which they were read. To check that rtEsTitleVisible really reaches the title, I have to match a name across two blocks. Nothing is broken, but the decision that a hidden part is GONE rather than INVISIBLE lives in four places that could drift apart.

I want one private static helper that takes a View and a boolean and holds that mapping. The four public setters stay, with their names and signatures, because BalanceError calls three of them on an EmptyStateView. Having the helper return an int would also work, but each setter would still repeat the setVisibility call, so passing the view removes more. In the attribute code I pass each getBoolean result straight to its setter, which puts the attribute and the part it controls on one line. I keep the existing setter order and the default of true, so the comment saying that all four parts are visible unless an attribute hides them still holds.

Take a layout with rtEsTitleVisible set to false and the other three absent. Today titleVisible is false, the other locals are true, and the title becomes GONE while the rest become VISIBLE. Afterwards setTitleVisibility receives that same false directly and the helper sets GONE; the other three receive true and get VISIBLE. Likewise a direct setCtaButtonVisibility(false) gives GONE before and after.

The one difference in sequence is that attribute reads now alternate with setter calls instead of all coming first. The reads do not depend on the setters, so the result is the same. The setters still dereference binding exactly as they do now, so a null binding fails as before. A test should pin down each attribute as true, false and absent, checking that only the matching child changes and that hidden means GONE.

@@ -102,19 +102,23 @@
     }
 
     public void setCtaButtonVisibility(boolean visible) {
-        binding.ctaButton.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(binding.ctaButton, visible);
     }
 
     public void setIconVisibility(boolean visible) {
-        binding.iconView.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(binding.iconView, visible);
     }
 
     public void setTitleVisibility(boolean visible) {
-        binding.titleView.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(binding.titleView, visible);
     }
 
     public void setMainMessageVisibility(boolean visible) {
-        binding.mainMessageView.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(binding.mainMessageView, visible);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -149,15 +153,10 @@
     private void applyAttributes(TypedArray styledAttributes) {
         if (styledAttributes == null) return;
         // All four parts are visible unless an attribute hides them.
-        boolean iconVisible = styledAttributes.getBoolean(R.styleable.RtEmptyStateView_rtEsIconVisible, true);
-        boolean titleVisible = styledAttributes.getBoolean(R.styleable.RtEmptyStateView_rtEsTitleVisible, true);
-        boolean mainMessageVisible = styledAttributes.getBoolean(R.styleable.RtEmptyStateView_rtEsMainMessageVisible, true);
-        boolean ctaButtonVisible = styledAttributes.getBoolean(R.styleable.RtEmptyStateView_rtEsCtaButtonVisible, true);
-
-        setIconVisibility(iconVisible);
-        setCtaButtonVisibility(ctaButtonVisible);
-        setMainMessageVisibility(mainMessageVisible);
-        setTitleVisibility(titleVisible);
+        setIconVisibility(styledAttributes.getBoolean(R.styleable.RtEmptyStateView_rtEsIconVisible, true));
+        setCtaButtonVisibility(styledAttributes.getBoolean(R.styleable.RtEmptyStateView_rtEsCtaButtonVisible, true));
+        setMainMessageVisibility(styledAttributes.getBoolean(R.styleable.RtEmptyStateView_rtEsMainMessageVisible, true));
+        setTitleVisibility(styledAttributes.getBoolean(R.styleable.RtEmptyStateView_rtEsTitleVisible, true));
 
         if (styledAttributes.hasValue(R.styleable.RtEmptyStateView_rtEsTitleText)) {
             setTitle(styledAttributes.getString(R.styleable.RtEmptyStateView_rtEsTitleText));
